When a plan is published to a class, the dates on offer are always today through six days from today. A screen that opens the class list has no way to ask for anything else, so a one-day task or a plan for next week starts out with the wrong dates. Let the launch intent carry two optional int extras: startInDays, the number of days from today on which the plan starts, and planDays, the number of days it covers, counting the first and last. Missing or nonsensical values should give today's one-week range, so existing launches keep working.

The date range of a plan is fixed at the point where the launch extras are read. If workcellId is present, startDate becomes formatDate(0) and endDate becomes formatDate(6), and the comment there says the same thing: start today, end six days from today. Nothing in the intent influences either number. The launching screen already says which workcell is being published, and it is the place most likely to know how long that work should take, yet it has no means of saying so.

The smallest useful opening is two integers: an offset for the start and a length. I read them as startInDays and planDays in the branch that already handles workcellId, so the dates are still computed only when a workcell is supplied. The keys are plain string literals passed to the intent, which is how workcellId, mediaId and mediaTitle are read, so a launcher finds them in the same form as the others.

The obvious alternative is to accept finished start and end strings. I decide against it because every launcher would then have to reproduce the text form that formatDate produces, and the code that later consumes these fields probably relies on that form. Day counts keep formatDate as the only producer of the strings. They also make an end before the start impossible for sensible input, whereas two independent strings would need to be compared with each other.

For the length I count days inclusively, so planDays of 1 means a plan that starts and ends on the same date. That makes the end offset startInDays + planDays - 1. The present range is seven days in this sense, so the default length is 7 and the default start is 0, which gives 0 + 7 - 1 = 6, exactly the argument used now. Measuring the length from the start rather than from today also means that moving the start carries the end along with it.

Take a launch on 4 March with a workcellId and neither new extra. Today the range is 4 March to 10 March, and with the new lines it is the same, because the offsets are still 0 and 6. Now take the same launch with startInDays 3 and planDays 5. The present lines ignore both and still give 4 March to 10 March; the new lines call formatDate(3) and formatDate(7), giving 7 March to 11 March.

Bad values need a rule. A negative startInDays would offer a plan that begins in the past, and a planDays of 0 or less would put the end before the start. I give each extra a lowest acceptable value, 0 and 1 respectively, and use the default for anything lower. Each extra is judged separately, so a bad length does not discard a good start: startInDays 3 with planDays 0 gives offsets 3 and 9. An extra stored under the right key but not as an int also ends up at the default, since getIntExtra returns the fallback it is handed. I set no upper bound; a very long plan is the launcher's decision, and only absurd numbers near the int limit would overflow the sum.

Both extras need the same read, compare and fall back, so one small private helper, readDayExtra, serves them. The two defaults become named constants beside startDate and endDate, with a comment that states the inclusive count, since that is the detail a launcher is most likely to get wrong. The comment about six days from today has to change as it is no longer always true, and the description at the top of the class should mention where the plan dates come from.

A test can launch the activity with an intent and look at startDate and endDate, which are not private. It should pin the default range with no new extras, the 3 and 5 case, a planDays of 1 giving equal dates, and the fallbacks for startInDays -1 and planDays 0. It should also confirm that both fields stay null when the day extras arrive without a workcellId. Expected dates have to be worked out relative to the current day, and a run across midnight could disagree with them.

@@ -5,7 +5,9 @@
  * with reload and item-click listeners built from this activity. The package-visible methods
  * dispatchPublish and showShareDialog open the matching dialog for a chosen SGroupInfo. They read
  * the fields set earlier, so they depend on readIntentExtras having run. The publish dialog is
- * picked by workcellType, and the share content type by whether lessonId is set.
+ * picked by workcellType, and the share content type by whether lessonId is set. The plan dates
+ * cover one week from today unless the optional int extras startInDays and planDays ask for
+ * another range.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -42,6 +44,19 @@
      */
     String workcellId = null;
 
+    /**
+     * Start of the range when the startInDays extra is missing or negative: today.
+     */
+    private static final int DEFAULT_START_IN_DAYS = 0;
+    /**
+     * Length of the range when the planDays extra is missing or below one. The first and the last
+     * day both count, so 7 ends six days after the start.
+     */
+    private static final int DEFAULT_PLAN_DAYS = 7;
+
+    /**
+     * First and last day of the plan, set by readIntentExtras.
+     */
     String startDate;
     String endDate;
 
@@ -138,6 +153,18 @@
         initView();
     }
 
+    /**
+     * Reads an optional day count from the launch intent. A missing extra, or one below min, gives
+     * fallback.
+     */
+    private int readDayExtra(String name, int min, int fallback) {
+        int days = getIntent().getIntExtra(name, fallback);
+        if (days < min) {
+            return fallback;
+        }
+        return days;
+    }
+
     private void readIntentExtras() {
         workcellId = getIntent().getStringExtra("workcellId");
         mediaId = getIntent().getStringExtra("mediaId");
@@ -155,9 +182,12 @@
         }
 
         if (workcellId != null) {
-            //publish lesson plan to class, start date is today, end date is six days from today
-            startDate = formatDate(0);
-            endDate = formatDate(6);
+            //publish lesson plan to class, by default from today to six days from today
+            int startInDays = readDayExtra("startInDays", 0, DEFAULT_START_IN_DAYS);
+            int planDays = readDayExtra("planDays", 1, DEFAULT_PLAN_DAYS);
+            startDate = formatDate(startInDays);
+            // The start day is itself one of the planDays, hence the -1.
+            endDate = formatDate(startInDays + planDays - 1);
         }
 
     }
